The dialog for choosing an entity for a new data container is hard to use in a project with many entities. Names appear in no useful order, each as a full dotted name whose telling part comes last, and the list cannot be shortened. I want entities sorted by class name, with the package shown as secondary text, and a search box above the list that narrows it as I type and preselects the best match. The search box should have focus when the dialog opens, and the arrow keys should work from it. The dialog must still return the fully qualified name.

Today loadData() walks the set that EntityUtil.findNotEmbeddableEntities returns and hands each getFqn() straight to entityField.addItem. The order on screen is therefore whatever order the set iterates in, and nothing in that loop gives the user a way to predict where an entity sits. The first name added also becomes the combo's selection, because a Swing combo model selects its first element when nothing is selected yet, so even the default choice is accidental.

The second problem is the text itself. The items are dotted names, and the part a person looks for, the class name, is the last segment. In a column of names that share a long package prefix, the eye has to travel past the same text on every row. Two entities with the same class name in different packages do need the package to tell them apart, so I cannot simply drop it; it should be there but quieter.

The third problem is length. The header describes type-to-search on the combo, which helps to jump to an entry, but every entity stays in the list. A project probably has a good number of entities once those from add-ons are counted, and what I want is for the candidates to shrink to the handful that fit.

I keep the combo box and put a search field above it rather than replacing the combo with a permanently visible list. The combo already is the component that validation inspects and marks, and its selection model gives a sensible default for free. A bare list would start without a selection and need new rules for that. The items also stay plain fully qualified strings, so whatever reads the selected item keeps getting the same kind of value, and only the rendering changes.

That matters for callers. Both quick fixes that open this dialog chain loadData().showAndGetResult() and store a String naming the entity class. loadData() still returns this, and the string chosen is still the full name, so they need no change. Wrapping each entry in a small object with a display name would have made rendering neater, but it would push a conversion into the result path for no gain.

For the master list I keep entityNames, sorted once in loadData() by class name without regard to case, and then by the full name so that equal class names have a fixed order. The filter never alters this list; it only builds a fresh combo model from it. Clearing the list at the start of loadData() means a second call reloads instead of doubling the entries, which the plain addItem loop would do.

Narrowing on the full name is useful, because typing a package segment is a natural way to reach a module's entities. But if matches kept only alphabetical order, the preselected entry could be a poor one. So matchRank grades each name: a class name that starts with the text comes first, one that merely contains it second, and a match elsewhere in the full name last. List.sort is stable, so within each grade the order of entityNames survives.

Take three entities: com.company.order.Customer, com.company.order.Order and com.company.sales.Account. At present all three appear as those full strings in set order, and whichever comes first is selected. With the new lines the unfiltered list reads Account, Customer, Order, each followed by its package in grey brackets, and Account is selected at first.

Now type "order". Order starts with it and ranks 0. Customer does not contain it in its class name, but its package does, so it ranks 2. Account matches nowhere and drops out. The combo holds Order and then Customer, with Order selected. Alphabetical order alone would have selected Customer, which is exactly the wrong answer for that text. Typing only "o" gives Order, Account, Customer, because the other two contain the letter without starting with it.

If nothing matches, for instance after typing "zzz", the new model is empty and has no selected item. doValidateAll() already reports an error on entityField when getSelectedItem() is null, so confirmation is covered by the existing check and its existing message; I only extend the comment there. The renderer has to cope with that state too, since the closed combo paints a null value when it has no selection, so it returns early in that case.

Emptying the search box deserves care. An empty filter ranks every name 0, so the whole list returns in its sorted order, and a fresh model would select its first entry. Someone who searched, found Order and then cleared the text would silently end up on Account. applyFilter() therefore puts the previous selection back when the filter is empty. While text is present it does not do this: the best match should win over a default that happens to contain the same letter.

Focus moves from entityField to the search field's text editor, because typing is now the quickest route and should work as soon as the dialog opens. That would cost the arrow keys their use at the start, so Up and Down in the search field step the combo selection by one and stop at either end. The comparison is done on the trimmed, lower-cased text with Locale.ROOT, so a stray blank or the machine's language does not alter the matches.

The grid grows to three rows: the search field in row 0, the label and combo in row 1, the spacer in row 2. I give the search field no label and no new bundle key; the magnifier that SearchTextField draws should explain it well enough, and a key missing from the messages file would fail at run time. One small filter in loadData() is that an entity with a null name is left out. Sorting by class name would fail on it, and as a null selection it could never pass validation anyway.

A test should pin down the ranking first: with the three names above, "order" yields Order then Customer, and a text matching nothing leaves no selection and a validation error. Next come the sort, including two packages with the same class name, and the rule that clearing the text keeps the chosen entity. Last, the result for a chosen entry should be the complete dotted name and not the short one on screen. How the grey text and the search field look inside the real dialog still has to be checked by eye.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog that asks the user to pick a non-embeddable entity by its fully qualified name
- * and returns that name as the dialog result. The constructor builds the grid panel and combo box
- * and adds type-to-search on the combo, but leaves the list empty; callers must chain loadData()
- * to fill it. Validation blocks confirmation while nothing is selected, and nameIsAvailable checks
+ * and returns that name as the dialog result. The constructor builds the grid panel, the filter
+ * field and the combo box and adds type-to-search on the combo, but leaves the list empty; callers
+ * must chain loadData() to fill it. Text in the filter field narrows the combo to matching entities,
+ * best match first. Validation blocks confirmation while nothing is selected, and nameIsAvailable checks
  * a proposed name against the data containers already declared in the given XML file.
  */
 package com.telsaria.studio.intellij.action.creation.data;
@@ -18,23 +19,35 @@
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.xml.XmlFile;
+import com.intellij.ui.ColoredListCellRenderer;
 import com.intellij.ui.ComboboxSpeedSearch;
+import com.intellij.ui.DocumentAdapter;
 import com.intellij.ui.PopupMenuListenerAdapter;
+import com.intellij.ui.SearchTextField;
+import com.intellij.ui.SimpleTextAttributes;
 import com.intellij.uiDesigner.core.GridConstraints;
 import com.intellij.uiDesigner.core.GridLayoutManager;
 import com.intellij.uiDesigner.core.Spacer;
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Set;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
 import javax.swing.event.PopupMenuEvent;
 
 import org.jetbrains.annotations.NotNull;
@@ -46,15 +59,22 @@
    * must be an XML file.
    */
   private final PsiFile containingFile;
+  /**
+   * Fully qualified names of all entities on offer, sorted for display. Filtering only changes what
+   * the combo shows, never this list.
+   */
+  private final List<String> entityNames = new ArrayList<>();
+  private static final int NO_MATCH = -1;
   private JPanel centerPanel;
+  private SearchTextField filterField;
   private JLabel entityLabel;
   private JComboBox<String> entityField;
 
   public DcCreationDialog(Project project, PsiDirectory directory, PsiFile containingFile) {
     super(project, directory);
     this.containingFile = containingFile;
-    // Builds centerPanel and entityField before init() and the lines below, which read both
-    // fields.
+    // Builds centerPanel, filterField and entityField before init() and the lines below, which
+    // read these fields.
     setupUI();
     init();
     setTitle(CubaResourceBundle.message("dcCreationDialog.title"));
@@ -69,25 +89,102 @@
         search.hidePopup();
       }
     });
+    entityField.setRenderer(new EntityNameRenderer());
+    installFilter();
     pack();
   }
 
   /**
-   * Adds each entity's fully qualified name in the set's iteration order and returns this, so it
-   * can be chained after the constructor.
+   * Loads the entities' fully qualified names, sorted by class name and then by full name, and
+   * returns this, so it can be chained after the constructor.
    */
   public DcCreationDialog loadData() {
     Set<EntityPsi> entities = EntityUtil.findNotEmbeddableEntities(project);
+    entityNames.clear();
     for (EntityPsi psi : entities) {
-      entityField.addItem(psi.getFqn());
-    }
+      String fqn = psi.getFqn();
+      // An entity without a name could never be confirmed, and it cannot be sorted either.
+      if (fqn != null) {
+        entityNames.add(fqn);
+      }
+    }
+    entityNames.sort(Comparator.comparing(DcCreationDialog::simpleName, String.CASE_INSENSITIVE_ORDER)
+        .thenComparing(Comparator.naturalOrder()));
+    applyFilter();
     return this;
+  }
+
+  private void installFilter() {
+    filterField.addDocumentListener(new DocumentAdapter() {
+      @Override
+      protected void textChanged(@NotNull DocumentEvent e) {
+        applyFilter();
+      }
+    });
+    // Up and Down step through the combo while the focus stays in the filter field.
+    filterField.getTextEditor().addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+          moveSelection(1);
+          e.consume();
+        } else if (e.getKeyCode() == KeyEvent.VK_UP) {
+          moveSelection(-1);
+          e.consume();
+        }
+      }
+    });
+  }
+
+  private void moveSelection(int step) {
+    int index = entityField.getSelectedIndex() + step;
+    if (index >= 0 && index < entityField.getItemCount()) {
+      entityField.setSelectedIndex(index);
+    }
+  }
+
+  private void applyFilter() {
+    String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+    Object previous = entityField.getSelectedItem();
+    List<String> matches = new ArrayList<>();
+    for (String name : entityNames) {
+      if (matchRank(name, filter) != NO_MATCH) {
+        matches.add(name);
+      }
+    }
+    // The sort is stable, so names of equal rank keep their order from entityNames.
+    matches.sort(Comparator.comparingInt(name -> matchRank(name, filter)));
+    // The new model selects its first element, which is the best match.
+    entityField.setModel(new DefaultComboBoxModel<>(matches.toArray(new String[0])));
+    // Clearing the filter must not lose the entity that was found with it.
+    if (filter.isEmpty() && previous != null) {
+      entityField.setSelectedItem(previous);
+    }
+  }
+
+  /**
+   * Lower is better: 0 if the class name starts with the filter, 1 if it contains it, 2 if only the
+   * full name does. The filter must be in lower case.
+   */
+  private static int matchRank(String fqn, String filter) {
+    String name = simpleName(fqn).toLowerCase(Locale.ROOT);
+    if (name.startsWith(filter)) {
+      return 0;
+    }
+    if (name.contains(filter)) {
+      return 1;
+    }
+    return fqn.toLowerCase(Locale.ROOT).contains(filter) ? 2 : NO_MATCH;
+  }
+
+  private static String simpleName(String fqn) {
+    return fqn.substring(fqn.lastIndexOf('.') + 1);
   }
 
   @Override
   @Nullable
   public JComponent getPreferredFocusedComponent() {
-    return entityField;
+    return filterField.getTextEditor();
   }
 
   @Override
@@ -110,7 +207,8 @@
   @Override
   @NotNull
   protected List<ValidationInfo> doValidateAll() {
-    // The error is attached to entityField, so it shows beside the combo.
+    // The error is attached to entityField, so it shows beside the combo. A filter that matches no
+    // entity leaves the combo empty and ends up here too.
     if (entityField.getSelectedItem() == null) {
       return Collections.singletonList(new ValidationInfo(CubaResourceBundle.message("dcCreationDialog.error"), entityField));
     }
@@ -125,18 +223,21 @@
   private void setupUI() {
     final JPanel panel1 = new JPanel();
     centerPanel = panel1;
-    // Two rows by two columns: the label and combo share row 0, and a spacer fills row 1.
-    panel1.setLayout(new GridLayoutManager(2, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
+    // Three rows by two columns: the filter field sits in row 0 above the combo, the label and
+    // combo share row 1, and a spacer fills row 2.
+    panel1.setLayout(new GridLayoutManager(3, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
+    filterField = new SearchTextField(false);
+    panel1.add(filterField, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
     final JLabel label1 = new JLabel();
     entityLabel = label1;
     this.$$$loadLabelText$$$(label1, ResourceBundle.getBundle("messages/CubaBundle").getString("dcCreationDialog.entityLabel"));
-    panel1.add(label1, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
+    panel1.add(label1, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
     final Spacer spacer1 = new Spacer();
-    // The spacer spans both columns and can grow vertically, keeping the first row at the top.
-    panel1.add(spacer1, new GridConstraints(1, 0, 1, 2, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL, 1, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null, 0, false));
+    // The spacer spans both columns and can grow vertically, keeping the other rows at the top.
+    panel1.add(spacer1, new GridConstraints(2, 0, 1, 2, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL, 1, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null, 0, false));
     final ComboBox comboBox1 = new ComboBox();
     entityField = comboBox1;
-    panel1.add(comboBox1, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
+    panel1.add(comboBox1, new GridConstraints(1, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
   }
 
   /**
@@ -178,4 +279,23 @@
     }
   }
 
+  /**
+   * Shows the class name first and the package after it in grey; the item itself stays the fully
+   * qualified name.
+   */
+  private static class EntityNameRenderer extends ColoredListCellRenderer<String> {
+    @Override
+    protected void customizeCellRenderer(@NotNull JList<? extends String> list, String value, int index, boolean selected, boolean hasFocus) {
+      // The closed combo paints a null value while it has no selection.
+      if (value == null) {
+        return;
+      }
+      append(simpleName(value));
+      int lastDot = value.lastIndexOf('.');
+      if (lastDot > 0) {
+        append(" (" + value.substring(0, lastDot) + ")", SimpleTextAttributes.GRAYED_ATTRIBUTES);
+      }
+    }
+  }
+
 }
